The confirm screen starts the payment the moment Pay is tapped. A stray or accidental tap sends the user straight into the payment flow, with no last look at the amount and reference that are about to be charged. Pay should first ask the user to confirm. The question should name the total in USD, the reference number and how many applicants it covers, with a choice to pay or cancel. Cancelling leaves the user on this screen with nothing started. The question should also survive a screen rotation, and everything else about the screen should stay as it is.

Right now the Pay button's click listener calls startActivityForResult with an Intent for Payment2C2P and request code 123, with nothing in between. onActivityResult finishes this screen when the result code is 123. So one tap on Pay leads straight to payment, whether the tap was meant or not. This is the step where money moves, and the only safeguard is that the user has read the lines above the button.

I want Pay to show a short question first: "Pay USD <total> for reference <ref> (<n> applicants)?" with a Pay button and a Cancel button. The total and reference come from the same CheckEvisaStatus.asdcvs getters the screen already uses for tv_confirm_total and tv_confirm_ref, so the question and the text on screen cannot disagree. For the applicant count, I would rather not assume what type arrayListStoreData is beyond it being iterable, because the file only ever iterates it. So I count the rows in the loop that already fills the adapter and keep that number in a field, applicantCount. That way the count is exactly the number of rows the user sees in the list.

For the dialog itself, the code suggests two routes. One is to build an AlertDialog inline in the click listener and call show(). The other is to use the Activity's managed dialogs through showDialog and onCreateDialog. The inline dialog is lost when the screen rotates, and it leaks a window if the activity is torn down while it is showing. The managed dialog is restored by the activity itself. The class extends plain Activity and already uses old-style APIs like getActionBar and requestFeature, so showDialog fits the file better than adding fragments. Yes, showDialog is deprecated, but it still works, and it needs no new library. I add an id constant, DIALOG_CONFIRM_PAY, so the listener and onCreateDialog agree on which dialog is meant.

The positive button starts exactly what the click listener starts today: the same Intent to Payment2C2P and the same request code 123. onActivityResult does not change. A result code of 123 still finishes this screen, and any other result still leaves it open. I move the comment about the request code not being checked along with the call, so it stays true where it sits. The negative button passes a null listener, which just dismisses the dialog. Back also dismisses it, since the builder is cancelable by default. In both cases nothing is started and the screen stays as it was.

About restoring: after a rotation, onCreate runs again and refills the adapter, recounting applicantCount from zero, before the activity restores its managed dialogs. So the restored message has the right count. The field starts at its default of zero, and onCreate is the only place that changes it. onCreateDialog builds the message once and the activity caches the dialog. That is fine, because this screen only reads asdcvs and arrayListStoreData and never changes them while it is open. If the user backs out of Payment2C2P without the 123 result, tapping Pay again shows the same cached dialog, which still matches what is on screen.

The wording handles a count of one. The code picks " applicant" or " applicants" from applicantCount == 1. For an empty list the count is zero and the message reads "(0 applicants)". I keep that case payable, just as Pay works with an empty list today. Blocking it would be a separate decision, and the comment on the loop already says an empty list still shows the total.

Here is an example. Say asdcvs gives a total of "120" and a reference of "AB123", and the list holds two applicants. Today, tapping Pay immediately opens Payment2C2P. With the change, tapping Pay shows "Confirm payment" and "Pay USD 120 for reference AB123 (2 applicants)?". Choosing Pay opens Payment2C2P with request code 123, exactly as before. Choosing Cancel leaves the user on the list with no activity started. With a single applicant the message ends "(1 applicant)?".

The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, all platform classes. Callers need no changes. CheckEvisaStatus1 still opens this screen for a result with 123, and CheckEvisaStatusMultiApply still opens it plainly. Neither one touches the Pay flow. I update the header comment and the class Javadoc, because both currently say that Pay starts or opens Payment2C2P directly, and that would no longer be true.

A test should pin down three things. First, a click on btn_confirm_pay starts no activity but shows a dialog whose message holds the total, the reference and the row count. Second, the positive button starts Payment2C2P with request code 123. Third, the negative button starts nothing. A further case should rotate the screen while the dialog is up and check that it comes back with the same text.

@@ -1,12 +1,16 @@
 /*
  * Shows what will be paid for the checked reference and starts the payment. The header and the
  * total come from CheckEvisaStatus.asdcvs and the rows from CheckEvisaStatus.arrayListStoreData,
- * both static and filled before this screen opens; this screen only reads them. Pay starts
- * Payment2C2P for a result, and a reply of 123 closes this screen as well.
+ * both static and filled before this screen opens; this screen only reads them. Pay first asks
+ * the user to confirm the total, then starts Payment2C2P for a result, and a reply of 123 closes
+ * this screen as well.
  */
 package com.bralavo.check_status_no_acc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,10 +25,17 @@
 
 /**
  * Confirm before payment: the checked reference, its primary email, its applicants and the total
- * (CheckEvisaStatus.asdcvs.getStTmpAmount(), set by the screen that opens this one). Pay opens
- * Payment2C2P, which pays for that reference.
+ * (CheckEvisaStatus.asdcvs.getStTmpAmount(), set by the screen that opens this one). Pay asks the
+ * user to confirm the total, reference and applicant count, then opens Payment2C2P, which pays
+ * for that reference.
  */
 public class CheckEvisaStatusConfirm extends Activity {
+
+	/** Id of the dialog that asks the user to confirm the amount before payment starts. */
+	private static final int DIALOG_CONFIRM_PAY = 1;
+
+	/** Number of applicant rows shown in the list, counted while the list is filled. */
+	private int applicantCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +53,11 @@
 		// Adds one row per applicant in list order, as "surname given, passport no: USD amount".
 		// An empty list leaves the list view empty while the total line still shows.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.activity_confirm_row);
+		applicantCount = 0;
 		for (AppStoreDatas aps : CheckEvisaStatus.arrayListStoreData) {
 			adapter.add(aps.getStTmpSurname() + " " + aps.getStTmpGivenName() + ", passport " + aps.getStTmpPPNO()
 					+ ": USD " + aps.getStTmpAmount());
+			applicantCount++;
 		}
 		((ListView) findViewById(R.id.lv_confirm_applicants)).setAdapter(adapter);
 
@@ -52,10 +65,34 @@
 
 			@Override
 			public void onClick(View v) {
-				// onActivityResult does not check the request code 123, only the result code.
-				startActivityForResult(new Intent(CheckEvisaStatusConfirm.this, Payment2C2P.class), 123);
+				// Payment starts only once the user confirms in the dialog.
+				showDialog(DIALOG_CONFIRM_PAY);
 			}
 		});
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_PAY:
+			return new AlertDialog.Builder(this)
+					.setTitle("Confirm payment")
+					.setMessage("Pay USD " + CheckEvisaStatus.asdcvs.getStTmpAmount() + " for reference "
+							+ CheckEvisaStatus.asdcvs.getStTmpRef() + " (" + applicantCount
+							+ (applicantCount == 1 ? " applicant" : " applicants") + ")?")
+					.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// onActivityResult does not check the request code 123, only the result code.
+							startActivityForResult(new Intent(CheckEvisaStatusConfirm.this, Payment2C2P.class), 123);
+						}
+					})
+					// Cancel only closes the dialog; the user stays on this screen.
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
